The color row ignores the width its parent allows. With many colors, or a narrow row in the study plot picker, the row grows past that width and the last square is cut off partway. It should keep to the allowed width and show only whole squares.

Right now onMeasure reads only the height spec. It sets the width to count * h plus (count - 1) gaps and passes that straight to setMeasuredDimension, so widthMeasureSpec is never used. onDraw then draws every square the adapter reports, at i * (w + spacing), whatever the view's real width is. When the parent offers less room than the row needs, the view asks for more than it was allowed. It then either spills over its neighbours or gets clipped mid-square. The picker builds a MultiColorAdapter for each plot row, so a plot with several colors in a tight row probably hits this.

The fix has two halves. In onMeasure I pass the desired width through View.resolveSize with widthMeasureSpec. Under UNSPECIFIED the width is unchanged. Under AT_MOST it is capped at the allowed size. Under EXACTLY it takes the given size. In onDraw I stop the loop as soon as a square's right edge would pass getWidth(), so only whole squares are drawn and a partly clipped one never appears. I considered shrinking the squares to fit instead. But the class is built on the rule that each square's side equals the view height, and breaking that would make rows of different lengths look different. Dropping the squares that don't fit keeps every square the same.

Take height 40, spacing 4 and three colors. The desired width is 3*40+2*4=128. With no limit or an AT_MOST of 200, the result is the same as today: width 128 and all three squares. With AT_MOST 100, today the view still measures 128 and the third square (88 to 128) runs past the allowed width. With the change it measures 100, and because 88+40 > 100 only the first two squares are drawn. One difference callers may notice: under an EXACTLY spec wider than the row, such as match_parent, the view now takes the full width and leaves empty space after the squares.

If the width is smaller than one square, nothing is drawn. A test should pin down the measured width under each spec mode and the number of squares drawn when the width is capped. The onMeasure comment says the width spec is ignored and the class header comment says the width fits exactly that row, so both need to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Draws the colors of a ColorAdapter as a horizontal row of rounded squares whose side equals the
- * view height, with a fixed gap between them. onMeasure sizes the width to fit exactly that row.
+ * view height, with a fixed gap between them. onMeasure sizes the width to fit that row within the
+ * width the parent allows; squares that would not fit whole are not drawn.
  * setAdapter requests a new layout so the width follows the color count.
  */
 package com.fenvetro.dxmarket.client.ui.misc.color;
@@ -53,7 +54,11 @@
         for (int i = 0; i < count; i++) {
             // Square i starts at i times (side plus gap); with height 40 and spacing 4, the
             // squares span 0 to 40, 44 to 84 and 88 to 128.
-            rect.set(i * (w + spacing), 0, i * (w + spacing) + w, w);
+            float left = i * (w + spacing);
+            if (left + w > getWidth()) {
+                break; // the remaining squares would not fit whole
+            }
+            rect.set(left, 0, left + w, w);
             paint.setColor(adapter.getColor(i));
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
@@ -61,16 +66,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is ignored: the width is count squares plus count minus one gaps, e.g. 3
-        // colors at height 40 with spacing 4 give 3*40+2*4=128. With no adapter or no colors the
-        // width is 0.
+        // The desired width is count squares plus count minus one gaps, e.g. 3 colors at height 40
+        // with spacing 4 give 3*40+2*4=128. With no adapter or no colors it is 0. The width spec
+        // then caps (AT_MOST) or fixes (EXACTLY) the measured width.
         int h = MeasureSpec.getSize(heightMeasureSpec);
         int count = adapter != null ? adapter.getCount() : 0;
         int w = 0;
         if (count > 0) {
             w = count * h + (int) ((count - 1) * spacing);
         }
-        setMeasuredDimension(w, h);
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), h);
     }
 
     public void setAdapter(ColorAdapter adapter) {
